When the notice list opens, it quietly requests whatever page number the view model already holds. No refresh header appears, and a caller cannot ask for a clean start. A caller that wants the list to come up fresh should be able to say so. In that case the screen should open with the pull-to-refresh header showing and run exactly what a manual pull does: back to page 1 with an emptied list. Callers that pass no arguments, which is every caller today, must keep the current behaviour.

Today `initData` sets up the adapter and toolbar and then calls `viewModel.requestNetwork(viewModel.page)` straight away. Only after that does it configure the header, the footer and the two listeners. The comment next to that call admits the consequence. A view model kept across a configuration change requests its last page rather than page 1, and nothing on screen shows that a load is happening. The refresh listener holds the real "start over" logic: set `page` to 1, clear `notices`, request, then `finishRefresh()`. The load-more listener holds the "next page" logic: increment, request, `finishLoadMore()`. Both live inline in anonymous classes, so nothing else in the fragment can reuse them.

Take a concrete case. The view model holds `page` 3 and `notices` already has rows from three pages. The fragment is recreated, and the present code requests page 3 again on top of those rows. A caller that opens the list from a class screen and wants current notices has no way to ask for page 1 with the header animating. The only thing that resets is a manual pull.

The feature I want is a fragment argument that callers can set. With it set to true, the fragment opens by triggering the refresh layout's own `autoRefresh()`. SmartRefreshLayout then animates the header into its refreshing state and calls the registered refresh listener. So the automatic case goes through the same code as a finger pull, with no second copy of "reset to page 1" to drift out of step. With the argument missing or false, the fragment behaves as before. The one caller that starts this fragment passes only the class name, and the UI test opens it with a null bundle, so both get the old behaviour unchanged.

I also considered simply setting `viewModel.page=1` and clearing `notices` inline before the first request when the flag is on. That duplicates the refresh listener's body and still shows no header. The other option is to always start from page 1 and drop the stored-page behaviour. That changes what existing callers get, and the comment suggests keeping the retained page is deliberate. Routing through `autoRefresh()` gives the visual cue for free and keeps one path.

Order matters. `autoRefresh()` only does useful work if the refresh listener is already registered, so the initial load has to move from its current spot to the end of `initData`, after both listeners are set. For the default branch, this reordering only means the header, the footer and both listeners are configured before the request goes out instead of after. The request itself is identical: same method, same `viewModel.page` value. I keep the existing comment about the stored page on that branch, because it is still true there.

To keep the listeners thin and give the automatic path a shared target, I move the two bodies into private methods, `refreshFirstPage()` and `loadNextPage()`. The listeners just delegate. The comments about clearing before the request, about the header and footer closing right after the request rather than from its response, and the page-3 example move with the code unchanged, since they still describe it exactly. The empty `onRefresh` on the `OnRefreshLoadMoreListener` stays as it is. `setOnLoadMoreListener` only calls `onLoadMore` on that listener, and reshaping that is outside this feature.

For the argument itself, I add a public key constant and a small static helper that builds a `Bundle` with the boolean. Callers can then write the helper call instead of spelling the key. The read side is a private check that treats a null `getArguments()` as "not requested" and uses `getBoolean(key, false)`, so a bundle that lacks the key also means the old behaviour. Callers probably pass the bundle through the container-activity starter that already takes the class name. Whether that starter has a bundle overload still has to be checked, though it probably does in this base library.

Edge cases follow. If the argument is true and the fragment is recreated, the arguments survive, so the fragment refreshes again from page 1. With `page` at 3 and three pages of rows, the new path sets `page` to 1, clears `notices` and requests page 1. The screen ends up with one fresh page instead of a repeated page 3 on top of stale rows, which is what a caller asking for a fresh start wants. If the argument is false, the same recreation still requests page 3 exactly as today. `finishRefresh()` is still called right after the request, so the auto-started header closes the same way a pulled one does. If loading ever finishes from the response instead, both cases change together.

The file-level comment says the first load requests whatever page the view model holds. That is no longer the whole story, so it needs a clause saying the auto-refresh argument makes the first load behave like pull-to-refresh. Nothing else in the class changes. `initViewModel`, the layout id and the variable id stay as they are, and no new imports are needed because `Bundle` is already imported.

A test should pin down both branches. Opening with null arguments, as the existing UI test does, should still show the current list content without a reset. Opening with the argument set to true should request page 1 and leave `viewModel.page` at 1 even when the view model started at a higher page. It should also show the header going through its refresh state. A test where the bundle exists but lacks the key should match the null case.

@@ -1,7 +1,9 @@
 /*
  * Paged list of notices: the view model keeps the current page number and the notices collection,
  * and this fragment drives both from the refresh layout. The first load requests whatever page the
- * view model holds. Pull-to-refresh empties the list and restarts from page 1. Load-more advances
+ * view model holds, unless the fragment is opened with the auto-refresh argument set, in which case
+ * it starts with the refresh header exactly as a pull would. Pull-to-refresh empties the list and
+ * restarts from page 1. Load-more advances
  * one page and requests it, so the list is only emptied on refresh.
  */
 package com.garlebex.teacher.ui.grade.fragment;
@@ -33,15 +35,27 @@
 
 public class NoticeListFragment extends BaseFragment<NoticeListFragmentBinding,NoticeListFragmentVM> {
 
+    /**
+     * Argument key: when true, the list opens with the refresh header and restarts from page 1
+     * instead of requesting the page the view model holds.
+     */
+    public static final String ARG_AUTO_REFRESH = "notice_list_auto_refresh";
+
+    /**
+     * Builds the arguments for opening this fragment with or without a refresh on entry.
+     */
+    public static Bundle arguments(boolean autoRefresh) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        return bundle;
+    }
+
     @Override
     public void initData() {
         super.initData();
         ImmersionBar.with(this).titleBar(binding.toolbar).init();
         ImageUtils.setBackgroundImg(getActivity(),binding.toolbar,R.mipmap.bg_title);
         binding.setAdapter(new NoticeListAdapter(getActivity()));
-        // Uses the stored page as is, so a view model kept across a configuration change requests
-        // its last page rather than page 1.
-        viewModel.requestNetwork(viewModel.page);
         ClassicsHeader header=new ClassicsHeader(getActivity());
         header.setAccentColorId(R.color.trans);
         binding.refreshLayout.setRefreshHeader(header);
@@ -52,13 +66,7 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.page=1;
-                // Clearing before the request keeps old rows from staying above the fresh first
-                // page.
-                viewModel.notices.clear();
-                viewModel.requestNetwork(viewModel.page);
-                // The header closes right after the request is issued, not from its response.
-                binding.refreshLayout.finishRefresh();
+                refreshFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -69,14 +77,18 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.page++;
-                // For example, after two load-mores starting from page 1 this requests page 3; a
-                // refresh then sets it back to 1.
-                viewModel.requestNetwork(viewModel.page);
-                // Like the refresh case, the footer closes right after the request is issued.
-                binding.refreshLayout.finishLoadMore();
+                loadNextPage();
             }
         });
+        // The listeners are in place before the first load, so an automatic refresh runs through
+        // the same path as a pull.
+        if (isAutoRefreshRequested()) {
+            binding.refreshLayout.autoRefresh();
+        } else {
+            // Uses the stored page as is, so a view model kept across a configuration change
+            // requests its last page rather than page 1.
+            viewModel.requestNetwork(viewModel.page);
+        }
     }
 
     @Override
@@ -94,4 +106,28 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private boolean isAutoRefreshRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_AUTO_REFRESH, false);
+    }
+
+    private void refreshFirstPage() {
+        viewModel.page=1;
+        // Clearing before the request keeps old rows from staying above the fresh first
+        // page.
+        viewModel.notices.clear();
+        viewModel.requestNetwork(viewModel.page);
+        // The header closes right after the request is issued, not from its response.
+        binding.refreshLayout.finishRefresh();
+    }
+
+    private void loadNextPage() {
+        viewModel.page++;
+        // For example, after two load-mores starting from page 1 this requests page 3; a
+        // refresh then sets it back to 1.
+        viewModel.requestNetwork(viewModel.page);
+        // Like the refresh case, the footer closes right after the request is issued.
+        binding.refreshLayout.finishLoadMore();
+    }
 }
